The color picker can be driven by touch and by trackball, but the arrow keys of a keyboard, remote or D-pad never change the color. Let the arrow keys adjust saturation and value in the panel and hue on the bar, and let the user get from one to the other by keys alone. Report each color change to the listener as touch does. A key that has nothing left to change must still let focus move on. While keys are in use, clearly frame the part they act on, in a color that apps can set through setFocusedBorderColor. Touch users should see no difference.

The view already has onTrackballEvent, so it clearly means to be usable without a finger on the screen. That handler acts only on trackball motion, though. A hardware keyboard, a television remote or a D-pad sends key events, and the view has no handling for those. An arrow press therefore falls through to the base class, which leaves the color alone, and the framework then most likely uses the press to move focus elsewhere.

The state I need is already there. The trackball code switches on touchMode, where 0 stands for saturation/value and 1 for hue. I want the keys to use the same notion of an active region instead of inventing a second one. A user who taps the hue bar and then picks up a keyboard carries on with the hue, and the trackball follows whatever region the keys last reached.

What touchMode lacks today is a way to change without touch. Its comment says that it is whichever region was last touched, so a user with only keys could never get to the other one. I need a key path between the two regions, and the layout suggests one: the hue bar sits below the panel. Down on the panel lowers the value, and once the value is 0 a further Down goes on to the bar. Up on the bar returns to the panel. This takes no extra key and needs no explanation on screen. That comment then has to mention the arrow keys as well.

The obvious alternative is Tab, or a press of the centre key, to toggle the region. I decide against both. Tab is the normal way out of a view, and the centre key tends to mean confirm in a dialog. Taking over either would surprise people more than arrows that follow the picture.

The most important rule is that the view must not trap focus. An arrow key is also how a remote user leaves a control. So each handler compares the clamped result with the current number and reports the key as unhandled when they are equal. Left at saturation 0, Right at hue 360, Up at value 1 and Down on the hue bar all go to super, and the framework can look for the next view just as it does now. The same goes for arrows held with a modifier, since those combinations often belong to the system or the app.

Take a panel with saturation 0.5 and value 0.5, and touchMode at 0. Today a press of Right leaves both numbers as they are and no color is reported. With the new handler the saturation becomes 0.52, the value stays 0.5, the listener is told and the key counts as handled. A press of Up from the same start gives value 0.52.

Now take hue 3 with touchMode at 1. Today Left changes nothing. With a step of 5 degrees the sum is -2, which the clamp turns into 0, so the hue becomes 0 and the press is handled. A second Left computes 0 again, finds no difference and returns false, which lets focus move on. I clamp and do not wrap around, because a wrap would mean that Left and Right never run out on the bar and the user could not leave sideways.

For the step sizes I pick a fiftieth of the range for saturation and value, and 5 degrees for hue. That is 72 presses for the whole bar, and key repeat makes it quick when the key is held. Finer hue steps would make a full sweep tedious on a remote. Both steps are named constants, so they are easy to tune later.

Repeated float steps bring one small oddity. Fifty subtractions of 0.02 from 1 need not land exactly on 0, so there may be one extra press that moves the value by a tiny remainder before Down goes on to the bar. It is harmless, and rounding the stored value would alter colors that the app has set. Holding Down also runs from the panel to the bar and then out of the view, which I accept as the usual behaviour of a held arrow.

To store and report the result I go through setHsvAndNotify with its callback argument set to true, which by its signature covers storing and notifying together; I should confirm that it also redraws. A listener is probably a ColorChangeReceiver, since that interface extends OnColorChangedListener, and it needs nothing new. Moving between the regions changes no color, so that step only sets touchMode and invalidates, without a callback. Otherwise the listener would hear about a change that did not happen.

Keys also need something to look at. With touch the finger shows which region is meant, but with keys nothing does. Both regions already get a border from a filled rectangle in borderColor under the actual content, so the cheapest cue is to draw that same rectangle larger and in another color for the active region. A color alone would be too faint, because the visible border is only 1px wide. I widen it by outlineWidth on every side. The margin around the content is probably larger than that, but I want to check it at the smallest sizes.

The frame must not show up for touch users. A view can hold focus in touch mode, so testing isFocused alone could light up the panel as soon as a dialog opens. I require isFocused and also that the view is not in touch mode. When either is false the extra width is 0 and the color is borderColor, so both rectangles have exactly the coordinates and color they have today. The base class should redraw the view when focus changes, and every handled key asks for a redraw as well.

Apps can already choose borderColor, and a fixed highlight could clash with a theme. Hence setFocusedBorderColor, which follows setBorderColor in storing the color and invalidating. The default is an opaque orange, which stands well apart from the grey 0xFF6E6E6E. ColorPickerPanel holds a ColorPickerView and keeps working without calling the new setter.

A test should pin down the two numeric cases above and the limits: at each end onKeyDown returns false and the listener stays silent. It should also check that Down at value 0 sets touchMode to 1 without a callback, that Up then sets it back to 0, and that an arrow with Shift or Alt changes nothing. For the fifty-step run it should compare with a tolerance. The frame is best checked by eye, once with a D-pad and once after a tap.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +38,18 @@
     public RectF hueRect;
     public RectF satValRect;
 
+    /**
+     * How far one arrow key press moves saturation or value (0..1), and hue (degrees).
+     */
+    private static final float SAT_VAL_KEY_STEP = 1 / 50f;
+    private static final float HUE_KEY_STEP = 5f;
+
     public int borderColor = 0xFF6E6E6E;
+
+    /**
+     * Frame color of the region that the arrow keys act on.
+     */
+    public int focusedBorderColor = 0xFFFF9800;
 
     public RectF boundsRect;
 
@@ -256,11 +268,14 @@
             }
 
             // Draw rectangle for border around the saturation/value panel
-            borderPaint.setColor(borderColor);
+            boolean panelActive = isKeyTarget(0);
+            float panelFrame = panelActive ? outlineWidth : 0;
+            borderPaint.setColor(panelActive ? focusedBorderColor : borderColor);
             // The border is drawn first and reaches 1px past the panel's right and bottom.
             // satValRect is inset 1px from boundsRect, so a 1px frame stays visible around the
-            // panel.
-            canvas.drawRect(boundsRect.left, boundsRect.top, satValRect.right + 1, satValRect.bottom + 1, borderPaint);
+            // panel. It is wider by outlineWidth while the arrow keys act on the panel.
+            canvas.drawRect(boundsRect.left - panelFrame, boundsRect.top - panelFrame,
+                    satValRect.right + 1 + panelFrame, satValRect.bottom + 1 + panelFrame, borderPaint);
 
 
             // This vertical white-to-black gradient does not depend on hue, so it is built only
@@ -314,8 +329,11 @@
                     spacing + (hRect.top + hueBarHeight / 2f));
 
             // Draw rectangle for border around the Hue bar
-            borderPaint.setColor(borderColor);
-            canvas.drawRoundRect(r.left - 1, r.top - 1, r.right + 1, r.bottom + 1, 10, 10, borderPaint);
+            boolean barActive = isKeyTarget(1);
+            float barFrame = barActive ? outlineWidth : 0;
+            borderPaint.setColor(barActive ? focusedBorderColor : borderColor);
+            canvas.drawRoundRect(r.left - 1 - barFrame, r.top - 1 - barFrame,
+                    r.right + 1 + barFrame, r.bottom + 1 + barFrame, 10, 10, borderPaint);
 
             // Lazy-Init the Hue Shader
             if (hueShader == null) {
@@ -447,7 +465,8 @@
         boolean update = false;
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // touchMode is whichever region was last touched: 0 for saturation/value, 1 for hue.
+            // touchMode is whichever region was last touched or reached with the arrow keys: 0 for
+            // saturation/value, 1 for hue.
             switch (touchMode) {
                 case 0:
                     float sat = this.saturation;
@@ -504,6 +523,90 @@
     }
 
     /**
+     * Arrow keys move the selection of the active region by one step. Down from the bottom of the
+     * panel goes on to the hue bar, and up from the hue bar returns to the panel. A key that can
+     * change nothing goes to super, so focus can still leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveSideways(-1);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveSideways(1);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveVertically(1);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveVertically(-1);
+                    break;
+            }
+        }
+
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    // Changes hue or saturation. Returns false when it is already at its limit.
+    private boolean moveSideways(int direction) {
+        float newHue = hue;
+        float newSat = saturation;
+        if (touchMode == 1) {
+            newHue = Math.max(0f, Math.min(360f, hue + direction * HUE_KEY_STEP));
+        } else {
+            newSat = Math.max(0f, Math.min(1f, saturation + direction * SAT_VAL_KEY_STEP));
+        }
+
+        if (newHue == hue && newSat == saturation) {
+            return false;
+        }
+        setHsvAndNotify(new float[] { newHue, newSat, value }, true);
+        return true;
+    }
+
+    // Changes value, or switches between the panel and the hue bar below it. Switching leaves the
+    // color alone, so the listener is not called for it.
+    private boolean moveVertically(int direction) {
+        if (touchMode != 1) {
+            float newVal = Math.max(0f, Math.min(1f, value + direction * SAT_VAL_KEY_STEP));
+            if (newVal != value) {
+                setHsvAndNotify(new float[] { hue, saturation, newVal }, true);
+                return true;
+            }
+        }
+
+        int target = direction > 0 ? 0 : 1;
+        if (touchMode == target) {
+            return false;
+        }
+        touchMode = target;
+        invalidate();
+        return true;
+    }
+
+    // Whether the arrow keys currently act on the region: 0 for saturation/value, 1 for hue.
+    private boolean isKeyTarget(int region) {
+        return touchMode == region && isFocused() && !isInTouchMode();
+    }
+
+    /**
+     * Set the color of the frame around the region that the arrow keys act on.
+     *
+     * @param focusedBorderColor the color to apply.
+     */
+    public void setFocusedBorderColor(int focusedBorderColor) {
+        this.focusedBorderColor = focusedBorderColor;
+        invalidate();
+    }
+
+    /**
      * Set the border color to the specified.
      *
      * @param borderColor the color to apply.
